When an offering is dragged in the worship scene and saving its new position fails, the failure passes unnoticed. The scene shows the dragged position only until it next loads, and then the offering jumps back to where the server last had it. Visitors lose their arrangement after one brief connection problem. A drag that has not been saved should survive the next load while the screen stays open: the offering stays where it was dropped, and its position is sent to the server once more. If that second attempt also fails, later loads should show the server's position again.

The gap is in moveFlower. It turns the drop position into server coordinates, sends it, and hands over a listener whose two callbacks are both empty. The comment there even says the screen keeps the dragged position whatever the server answers. That holds only until the scene is redrawn, because addNewFlower positions each box purely from getAxis_x and getAxis_y of the freshly fetched data. A failed save is therefore invisible at first and then turns into an offering that moves by itself.

Redraws are not rare here. The class comment says that coming back from the shop reloads the scene through onResume, so placing one more offering is enough to undo an earlier drag whose save failed. EventActivity opens this screen with a plain class intent, and nothing about that has to change, since the whole matter sits inside one visit to the scene.

Take a screen 1080 pixels wide and a box with id 12 that the server holds at axis_x 375. The existing comment works out its bean position as 540. The visitor drags it to pixel 200 and the save fails. On the next load the present lines set the bean back to 540 and take the left margin from getRealX3D of 375, so the drag is gone. With the new lines the bean gets 200, the margin is 200 as well, and the position goes out to the server again.

The simplest answer would be to resend straight from the error callback. I don't like it: a save that fails because the connection is down will most likely fail again a moment later, and without a counter it would loop. A successful fetch of the boxes is a much better moment, because it shows that the server has just answered. It is also exactly the moment at which the old position would otherwise appear, so drawing and resending belong together after that response.

Another option is to resend first and fetch afterwards, so that the fetched data already holds the right position. That makes every load wait on a chain of requests, and a failure in the middle still needs a rule for what to draw. Keeping the dragged position locally and letting it win over the fetched one needs no ordering between requests, and the scene appears just as soon as it does today.

So I keep a map from box id to the position still waiting to be stored. An entry goes in when the drag is reported, before the request leaves, and not only when an error arrives. This also covers a load that finishes while the save is still under way: the box is drawn where the visitor dropped it instead of flicking back. The cost is that such a load may send the same position twice, which should be harmless because both requests carry the same values.

The stored object has to be a copy. The layout reports its own DragImageBean, and it probably keeps updating that same object as the visitor drags on. If I held the reference, two drags of one box would share one entry, and the reply to the first could not be told apart from the reply to the second. A fresh bean per drag holding x, y, the offering id and the box id gives each request its own identity, and the rest of the sending code can read it as it does now.

That identity matters when replies overlap. Suppose box 12 is dragged to 200 and then to 320 before the first reply is in. The map now holds the entry for 320. When the save for 200 succeeds, comparing the stored object with the one that was sent shows that they differ, so the entry for 320 stays. If the second save then fails, 320 is what the next load draws and resends. Removing by box id alone would have thrown that away.

I also want an end to it. A save can fail for reasons other than the network, and a position that the server will never take must not hide the real one for as long as the screen is open. The resend after a load therefore gets one attempt: when it succeeds or fails, the entry goes. The scene keeps the dragged position until the following load and then shows what the server has. Allowing several attempts would need a count per entry, and I don't see that it earns its place, given that the fetch has just worked.

An offering can also vanish from the fetched list while its move is still waiting. Resending a position for it makes no sense, so after each load I keep only the entries whose box is in the list and drop the others. I build that set by walking the fetched boxes, and I send from the separate map that results. This way, a callback that removes an entry never touches the collection being iterated.

moveFlower keeps its name and parameter, so whatever calls it goes on working, and the request carries the same fields to the same address. I still don't read the reply text: a reply that arrives through onSuccessResponse counts as saved, even if its content were to say otherwise. Checking the content would need knowledge of the answer format that this code does not use today. The entries live in the activity instance only, so closing the screen forgets them, which fits the promise of surviving a load during the visit.

A test should replace the network call with one that it answers by hand. It should pin down that a failed move followed by a load draws the box at the dropped pixels and sends the position once more, that a second failure brings the server position back on the load after, and that a successful move leaves nothing to resend. The overlapping pair, 200 then 320, deserves its own case, as does a waiting box that is missing from the new list. One thing to check on a device is that the pixel values in the bean and the margins share the same origin. The present conversions suggest that they do, but the helper methods decide it.

@@ -5,7 +5,8 @@
  * clears the layout and calls addNewFlower per box, which converts the stored coordinates to
  * screen pixels. Three offering buttons open WorshipShopActivity with different list URLs, so
  * coming back from that screen reloads the scene through onResume. The cemetery id from the intent
- * is sent with every request.
+ * is sent with every request. A drag that is not saved yet is remembered while the screen is open:
+ * the next load draws the box at the dragged position and sends that position once more.
  */
 package com.evvinix.mobile.module.eventhouse;
 
@@ -53,6 +54,8 @@
     private RadioGroup main_radioGroup;
     private ImageView header;
     AnimationDrawable anim;
+    // Dragged positions in screen pixels that the server has not confirmed yet, by box id.
+    private final Map<String, DragImageBean> mUnsavedMoves = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -207,6 +210,8 @@
                         }
                     }
                     initBox(boxList);
+                    // The server has just answered, so this is a good moment to try again.
+                    resendUnsavedMoves(boxList);
                     hide();
                 }
             }
@@ -244,11 +249,47 @@
         }
     }
 
+    /**
+     * Sends each unsaved position once more and forgets those whose box is no longer placed here.
+     */
+    private void resendUnsavedMoves(List<WorshipBoxBean> boxList) {
+        Map<String, DragImageBean> stillPlaced = new HashMap<>();
+        for (int i = 0; i < boxList.size(); i++) {
+            DragImageBean move = mUnsavedMoves.get(boxList.get(i).getBox_id());
+            if (move != null) {
+                stillPlaced.put(move.getBox_id(), move);
+            }
+        }
+        mUnsavedMoves.clear();
+        mUnsavedMoves.putAll(stillPlaced);
+        for (DragImageBean move : stillPlaced.values()) {
+            saveMove(move, false);
+        }
+    }
+
+    private void forgetMove(DragImageBean move) {
+        // A later drag of the same box has its own entry, which has to wait for its own reply.
+        if (mUnsavedMoves.get(move.getBox_id()) == move) {
+            mUnsavedMoves.remove(move.getBox_id());
+        }
+    }
+
     //供奉移动
     public void moveFlower(DragImageBean flowerBean) {
+        // The bean belongs to the layout and may change with the next drag, so this drag gets a
+        // copy of its own.
+        DragImageBean move = new DragImageBean();
+        move.setX(flowerBean.getX());
+        move.setY(flowerBean.getY());
+        move.setOffering_id(flowerBean.getOffering_id());
+        move.setBox_id(flowerBean.getBox_id());
+        mUnsavedMoves.put(move.getBox_id(), move);
+        saveMove(move, true);
+    }
+
+    private void saveMove(final DragImageBean flowerBean, final boolean keepOnError) {
         // The drop position is converted from screen pixels back to server coordinates by
-        // ICDisplayUtils. The reply is not read, so the screen keeps the dragged position whatever
-        // the server answers.
+        // ICDisplayUtils. The text of the reply is not read; any success response counts as saved.
         Map<String, String> params = new HashMap<>();
         params.put("box_id", flowerBean.getBox_id());
         params.put("axis_x", "" + ICDisplayUtils.getPcX3D(this, (flowerBean.getX())));
@@ -260,11 +301,15 @@
         sendNetRequest(url, params, new NetResponseListener() {
             @Override
             public void onSuccessResponse(String response) {
+                forgetMove(flowerBean);
             }
 
             @Override
             public void onErrorResponse(String error, boolean wangluocuowu) {
-
+                // A failed resend is given up, so the next load shows the server's position.
+                if (!keepOnError) {
+                    forgetMove(flowerBean);
+                }
             }
         });
     }
@@ -280,6 +325,12 @@
         // divide by the width, so y scales by the same factor.
         imageBean.setX(boxBean.getAxis_x() * ICDisplayUtils.getWidth(this) / 750.0F);
         imageBean.setY(boxBean.getAxis_y() * ICDisplayUtils.getWidth(this) / 750.0F);
+        // A drag that is not saved yet wins over the position from the server.
+        DragImageBean unsavedMove = mUnsavedMoves.get(boxBean.getBox_id());
+        if (unsavedMove != null) {
+            imageBean.setX(unsavedMove.getX());
+            imageBean.setY(unsavedMove.getY());
+        }
         imageBean.setOffering_id(boxBean.getOffering_id());
         imageBean.setBox_id(boxBean.getBox_id());
         imageBean.setCanMove(true);
@@ -287,6 +338,11 @@
         //流成员坐标的转化
         int x = ICDisplayUtils.getRealX3D(this, boxBean.getAxis_x());
         int y = ICDisplayUtils.getRealY3D(this, boxBean.getAxis_y());
+        if (unsavedMove != null) {
+            // Already in screen pixels, so no conversion is needed.
+            x = (int) unsavedMove.getX();
+            y = (int) unsavedMove.getY();
+        }
         ImageView textView = new ImageView(this);
         // Box size in dp depends on the offering's category and is converted to pixels, giving a
         // square view.
